The PlayAd button is meant to open the game, but when the game is not installed (or has no launcher entry) tapping it does nothing. With an ad loaded, the user sits through the ad and then lands back on the same screen with no explanation. The user should be told that the game is missing, in both the ad and the no-ad case.

The click handler on PlayAd has two ways to reach the game. If mInterstitialAd is non-null, it shows the ad, and onAdDismissedFullScreenContent later asks getPackageManager().getLaunchIntentForPackage for the target package. A failed show is routed to that same dismissed callback. If mInterstitialAd is null, the else branch makes the same lookup at once. Both paths then run `if (launchIntent != null) { startActivity(launchIntent); }` and have no else. So a null intent ends the tap silently. The comment above the lookup already admits that null is expected when the package is missing or has no launcher entry. The code just never tells the user.

I want one small helper, launchTargetApp(Intent), that starts the activity when the intent is non-null and otherwise shows a short Toast saying the game is not installed on this device. Both branches call it in place of their own copies of the if-block. I could add an else with a Toast to each copy, but the identical null check appears twice already, and the message would then need to stay in sync in two places. One helper keeps the ad and no-ad paths behaving the same. That is the point of the feature. The lookup lines themselves stay where they are, so the package name is still read in both places exactly as now.

Toast needs `this` as a Context. The dismissed callback runs inside an anonymous FullScreenContentCallback, so calling the helper as a plain method of the activity resolves correctly. Inside the helper, `this` is the activity. The callback's order is kept: the helper runs first, then mInterstitialAd is cleared and loadInter() requests a new ad. A missing game therefore does not stop the next ad from loading. A failed show also reaches the helper through the dismissed path, so the user sees the message there too. The comment that says "hence the check below" has to change, because the check now lives in the helper. I also need the android.widget.Toast import. I use a plain string literal rather than a string resource, because I cannot rely on a resource that does not exist yet.

Take a device without the target package and no ad loaded yet. Today a tap runs the else branch, launchIntent is null, and nothing happens. With the helper, the same tap shows the "not installed" Toast. With an ad loaded on that device, today the ad shows, the user dismisses it, and returns to the skins screen with no feedback. Now the Toast appears right after dismissal, and a new ad is still requested. On a device where the package is installed, launchIntent is non-null. startActivity runs exactly as before, and no Toast appears in either branch.

A test should pin down both branches. It should simulate a null launch intent with mInterstitialAd null and check that a Toast is shown and no activity is started. It should check that a resolvable intent starts the activity without a Toast. It should also drive the dismissed callback with an ad present and check that the message appears there as well. Existing navigation into this screen is untouched, since only the behaviour after a PlayAd tap changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,11 +70,9 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             // getLaunchIntentForPackage returns null when that package is not
-                            // installed or has no launcher entry, hence the check below.
+                            // installed or has no launcher entry, which launchTargetApp reports to the user.
                             Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.pubg.imobile");
-                            if (launchIntent != null) {
-                                startActivity(launchIntent);//null pointer check in case package name was not found
-                            }
+                            launchTargetApp(launchIntent);
                             // An interstitial can be shown only once, so the field is cleared and
                             // a fresh ad is requested for the next tap.
                             mInterstitialAd = null;
@@ -89,14 +88,23 @@
                     mInterstitialAd.show(Skins_Activity_purple.this);
                 }else{
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.pubg.imobile");
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);//null pointer check in case package name was not found
-                    }
+                    launchTargetApp(launchIntent);
                 }
             }
         });
         // Runs after the listeners are set; the ad arrives asynchronously through the callback.
         loadInter();
+    }
+
+    /**
+     * Starts the target app, or tells the user it is missing when no launch intent was found.
+     */
+    private void launchTargetApp(Intent launchIntent) {
+        if (launchIntent != null) {
+            startActivity(launchIntent);//null pointer check in case package name was not found
+        } else {
+            Toast.makeText(this, "The game is not installed on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadInter() {
